The top offset given to `setTopOffset` only reaches the mails decoration attached at that moment. If it arrives before any decoration is set, it is dropped with a warning, and when a decoration is replaced, the new one never receives it. The list can then be laid out with the wrong top spacing. The most recent offset should apply to whichever decoration is current, whatever the order of calls.

`setTopOffset` reads `mailsDecoration` and, when it is null, logs a warning and returns, so `firstItemOffset` is lost. When a decoration exists, the value goes straight to `setVerticalOffset` and the controller keeps no copy. `setMailsDecoration` registers a new decoration with the list and the view but never mentions an offset. The cause is therefore that the offset lives only inside one decoration object, although it describes the list and should outlive that object.

Two sequences show the effect. If a host calls `setTopOffset(48)` and then `setMailsDecoration(first)`, the present code logs the warning and `first` is never given 48. If `first` is already attached, `setTopOffset(48)` reaches it, but a later `setMailsDecoration(second)` leaves `second` without the value. With the new lines, `first` receives 48 as it is attached in the first sequence, and `second` receives 48 in the second sequence. I know that the mail fragment passes its own top offset to the controller, and it probably does not know when a decoration is swapped, so asking it to call again after each swap would put the burden in the wrong place.

I want the controller to remember the last offset in a private field and apply it whenever a decoration is set. Copying the value from the old decoration to the new one would not help when no decoration exists yet, and it would need a getter that I would have to check for. The field is a nullable `Int`, because zero is a legitimate offset. Null means that nobody has set one, and in that case a new decoration keeps whatever offset it was created with, as it does today.

The place of the call within `setMailsDecoration` matters. I apply the offset after `setListener` and `addItemDecoration`, so the decoration is already connected when `setVerticalOffset` runs, which matches the state it is in when `setTopOffset` calls it today. I also apply it before `view.addDecoration`, so that if the view positions the decoration itself, the view still has the last word. Whether any view does that still has to be checked. In `setTopOffset` the value is stored before the null check, so both branches remember it. The null branch is then no longer a failure, so its message drops from a warning to a debug line saying that the offset is kept. That log text is the only other difference, and the signature of `setTopOffset` stays the same.

A test should cover an offset set before the first decoration, an offset carried over to a replacement, and two successive offsets such as 48 and then 0, where the next decoration must receive 0. It should also check that `setVerticalOffset` is not called from `setMailsDecoration` when no offset was ever given, and that a call with a decoration attached still updates it immediately.

@@ -194,6 +194,12 @@
     private lateinit var adapterLoader: EndlessAdapterLoaderImpl
     private lateinit var mailContentsPrefetchDecoration: MailContentsPrefetchDecoration
     private var mailsDecoration: MailsDecoration? = null
+    /**
+     * Last offset passed to setTopOffset, kept here because mails decorations come and go while
+     * the offset belongs to the list. Null means that no offset was ever set, so a new decoration
+     * keeps its own default; zero is a valid offset.
+     */
+    private var topOffset: Int? = null
     private var groupMailsDecoration: GroupMailsDecoration? = null
     private var emptyStateDelegate: EmptyStateDelegate? = null
     /**
@@ -563,10 +569,15 @@
         onRefreshCallback = PostMortemCallbackStub()
     }
 
+    /**
+     * Applies the offset to the current mails decoration and remembers it for later ones. It may be
+     * called before any decoration is set; setMailsDecoration then applies the remembered value.
+     */
     fun setTopOffset(firstItemOffset: Int) {
+        topOffset = firstItemOffset
         val decoration = mailsDecoration
         if (decoration == null) {
-            logger.w("Unable to set top offset: mails decoration is null")
+            logger.d("Top offset $firstItemOffset is kept until mails decoration is set")
             return
         }
         decoration.setVerticalOffset(firstItemOffset)
@@ -858,6 +869,9 @@
         removeMailsDecoration(this.mailsDecoration)
         mailsDecoration.setListener(this@BaseMessagesController)
         recyclerView.addItemDecoration(mailsDecoration)
+        // A new decoration knows nothing about the offset given to the previous one, or given
+        // before any decoration existed, so the remembered value is applied here.
+        topOffset?.let { offset -> mailsDecoration.setVerticalOffset(offset) }
         view.addDecoration(mailsDecoration)
         this.mailsDecoration = mailsDecoration
     }
